The refund confirmation list can only refund every item in full. It fills the quantity stepper with each item's order count and then disables the stepper and both of its buttons, so a user who wants to return two of three identical items cannot say so. We want an optional mode where the plus and minus buttons pick how many of each item to refund, from 1 up to the ordered count. The screen that owns the list must be able to read the chosen counts and hear about changes. The current read-only behaviour must stay the default.

Today the bind step sets the stepper field `etInputNum` to the goods count, truncated to an int. It then calls `setEnabled(false)` on `btnAdd`, `btnSub` and the field on every bind. No click handling exists anywhere in the adapter. The layout already contains a full quantity stepper, but it can only ever show the ordered count. The adapter keeps no per-item state beyond the bean list, so nothing could record a different refund count even if the buttons were live. The file's header comment describes exactly this read-only design.

The need follows from what the screen is for. It confirms goods being refunded, and refunding part of a line is a normal request. The stepper widget in the row already suggests the intended interaction. What is missing is somewhere to keep a chosen count per item, button handling bounded by the ordered count, and a way for the owning activity to read the result.

The only known caller builds the adapter with the two-argument constructor and the order's goods list. That construction has to keep giving exactly today's rows. So I keep the two-argument constructor and make it delegate to a new three-argument one with `editable` false. The editable mode is opt-in, and the confirm activity behaves as before until someone chooses to pass true.

For storage, I key the picked counts by the bean instance in an `IdentityHashMap`, not by adapter position. The list is held by reference and the owner may change it and notify. Position keys would then attach a count to whatever item moved into that slot. Identity keys follow the item itself, and they do not depend on whether the bean class overrides equals. A missing entry means "refund the full count", so nothing has to be set up when the list is filled. Entries for beans later removed from the list stay in the map unused. They are harmless, because lookups only ever happen for beans that are still bound or that the caller passes in.

The public query is `getRefundNum(bean)`. It returns the picked count if there is one, otherwise the truncated goods count. It also clamps with `Math.min` against the current goods count, in case the count shrinks after a pick. The bind step uses this same method, so the stepper and the value the caller reads cannot disagree. A listener interface, set through `setOnRefundNumChangeListener`, reports each change with the bean and its new count. That lets the activity recompute a refund total without polling.

In the bind step, the field stays disabled in both modes. It is an EditText in the layout, held as a TextView. Letting users type into it would mean parsing text, handling empty input and values out of range, and attaching a text watcher that survives recycling. The buttons alone cover the need, so I leave typing out. In read-only mode both buttons are disabled just as today, and no listener is ever attached. In editable mode `btnSub` is enabled only while the count is above 1, and `btnAdd` only while it is below the truncated goods count. The disabled state therefore shows the bounds to the user.

The click handlers are anonymous `View.OnClickListener` instances, not lambdas, because I cannot be sure of the project's language level. They go through a final local copy of the holder. The handler does not capture the bound position. It asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, so a click during a layout change or on a recycled row cannot touch the wrong bean. It computes the next count and rejects anything below 1 or above the maximum as a second guard behind the button states. It then stores the count, calls `notifyItemChanged` for that row so the text and button states are refreshed, and finally tells the listener.

The edge cases come from the truncation. A goods count of 1.0 gives a maximum of 1, so in editable mode both buttons are disabled and the item can only be refunded whole. A fractional count below 1, such as 0.5, gives a maximum of 0. The stepper then shows "0" as it does today, and neither button is enabled because 0 > 1 and 0 < 0 are both false. A fractional count such as 2.5 is capped at 2, matching the truncation used for the count label. I do not change that truncation here. The count label `tvGoodNum` keeps showing the ordered count in both modes, and only the stepper reflects the refund choice.

Example one uses a goods count of 3.0. With the present lines the stepper shows "3" and all three controls are disabled. With the new lines in the default mode the result is identical. In editable mode the stepper shows "3", `btnSub` is enabled and `btnAdd` is disabled. A tap on minus stores 2 for that bean and rebinds the row, so it shows "2" with both buttons enabled. The listener receives 2, and `getRefundNum` now returns 2.

Example two uses a goods count of 1.0 in editable mode. The stepper shows "1" and both buttons are disabled. `getRefundNum` returns 1 without any map entry.

Several comments become wrong and need mending. The header says the stepper is always disabled with no tap handling. The comment says the stepper shows the same count as the label. The "all three controls are disabled on every bind" note now applies only to read-only mode. I rewrite each one to describe both modes. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several things. The two-argument constructor leaves both buttons and the field disabled, and the stepper text equals the truncated count. In editable mode the button enablement follows the bounds for counts 1, 3 and 0.5. One tap of minus then plus returns `getRefundNum` to the full count and fires the listener twice, with 2 and then 3. A tap on a holder that reports no position changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of the order goods being refunded on a confirmation screen: name, count,
- * rounded image and formatted price. The quantity stepper is filled with the item's count and then
- * disabled, along with both of its buttons, so the user cannot change quantities here. No tap
- * handling is attached to the rows.
+ * Shows the list of order goods being refunded on a confirmation screen: name, count, rounded
+ * image and formatted price. By default the list is read-only: the quantity stepper is filled with
+ * the item's count and then disabled, along with both of its buttons. In editable mode the stepper
+ * buttons pick how many of each item to refund, from 1 up to the item's count; the input field
+ * itself is never typed into. The chosen counts can be read back and changes are reported to an
+ * optional listener.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -24,7 +26,9 @@
 import com.zenderex.shopproduct.bean.OrderDetailsBean;
 import com.zenderex.shopproduct.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleRefundConfirmGoodsAdapter extends RecyclerView.Adapter<AfterSaleRefundConfirmGoodsAdapter.ViewHolder> {
 
@@ -34,9 +38,27 @@
     private List<OrderDetailsBean.GoodsListBean> list;
 
     private Context mContext;
+
+    /**
+     * When false the stepper is fully disabled; when true its buttons pick a refund count.
+     */
+    private final boolean editable;
+
+    /**
+     * Refund counts picked by the user, keyed by bean instance; a missing entry means the full count.
+     */
+    private final Map<OrderDetailsBean.GoodsListBean, Integer> refundNums = new IdentityHashMap<>();
+
+    private OnRefundNumChangeListener onRefundNumChangeListener;
+
     public AfterSaleRefundConfirmGoodsAdapter(Context mContext, List<OrderDetailsBean.GoodsListBean> list) {
+        this(mContext, list, false);
+    }
+
+    public AfterSaleRefundConfirmGoodsAdapter(Context mContext, List<OrderDetailsBean.GoodsListBean> list, boolean editable) {
         this.mContext = mContext;
         this.list = list;
+        this.editable = editable;
     }
 
     @NonNull
@@ -74,19 +96,80 @@
         String strPrice = StringUtils.doubleToString(bean.getPricesetNprice());
         holder.tvGoodPrice.setText("¥" + strPrice);
 
-        // The stepper shows the same truncated count as the count label.
-        holder.etInputNum.setText("" + (int) bean.getGoodsCamount());
-
-        // All three stepper controls are disabled on every bind, so recycled holders stay
-        // read-only too.
-        holder.btnAdd.setEnabled(false);
-        holder.btnSub.setEnabled(false);
+        // The stepper shows the refund count: the same truncated count as the count label,
+        // unless the user has picked fewer in editable mode.
+        int maxNum = (int) bean.getGoodsCamount();
+        int refundNum = getRefundNum(bean);
+        holder.etInputNum.setText("" + refundNum);
+
+        // The input field is never typed into; in editable mode only the buttons change it.
         holder.etInputNum.setEnabled(false);
+        if (!editable) {
+            // Both stepper buttons are disabled on every bind, so recycled holders stay
+            // read-only too.
+            holder.btnAdd.setEnabled(false);
+            holder.btnSub.setEnabled(false);
+        } else {
+            final ViewHolder boundHolder = holder;
+            holder.btnSub.setEnabled(refundNum > 1);
+            holder.btnAdd.setEnabled(refundNum < maxNum);
+            holder.btnSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeRefundNum(boundHolder, -1);
+                }
+            });
+            holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeRefundNum(boundHolder, 1);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns how many of this item are to be refunded: the count picked in editable mode, or the
+     * full truncated goods count if none was picked. Never more than the goods count.
+     */
+    public int getRefundNum(OrderDetailsBean.GoodsListBean bean) {
+        int maxNum = (int) bean.getGoodsCamount();
+        Integer picked = refundNums.get(bean);
+        if (picked == null) {
+            return maxNum;
+        }
+        return Math.min(picked, maxNum);
+    }
+
+    public void setOnRefundNumChangeListener(OnRefundNumChangeListener listener) {
+        this.onRefundNumChangeListener = listener;
+    }
+
+    private void changeRefundNum(ViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderDetailsBean.GoodsListBean bean = list.get(position);
+        int maxNum = (int) bean.getGoodsCamount();
+        int next = getRefundNum(bean) + delta;
+        if (next < 1 || next > maxNum) {
+            return;
+        }
+        refundNums.put(bean, next);
+        notifyItemChanged(position);
+        if (onRefundNumChangeListener != null) {
+            onRefundNumChangeListener.onRefundNumChanged(bean, next);
+        }
+    }
+
+    public interface OnRefundNumChangeListener {
+        void onRefundNumChanged(OrderDetailsBean.GoodsListBean bean, int refundNum);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
